Only two of the six appearance selections can be read as a value today: the button colour and the title colour. The scale, the spacing and the two other colour selections have to be read by indexing the option lists by hand at every use. A stored position that falls outside its list then either fails or silently gives nothing. Every selection should be readable as its chosen value in one call. A position with no entry should give the value the app starts with, not a failure. Existing colour lookups must keep returning what they return today.

The class holds three fixed option lists and six P.b0_2 cells that store selected positions. Only two methods turn a position into a value: findSelectedAccent and findSelectedColor. Each fetches an entry from colorOptions through v3.l_2.L using the cell's g() value. It returns null when the fetch gives null, and otherwise casts the entry's k field to i0.t_2. The two bodies are the same line for line apart from the cell they read.

That leaves four selections with no accessor at all. extraIndex and spareIndex also index colorOptions, but nothing here resolves them. Elsewhere in the program the spare colour is looked up by hand with getOrNull on colorOptions. The scale and the spacing are worse off. A settings lambda reads them with a plain List.get on scaleOptions and spacingOptions, using the raw stored integer. Another lambda writes those cells with setIntValue from whatever integers it is handed, probably restored from saved settings. Nothing between the two checks the range. A stale or corrupted position such as 5 for the scale therefore ends in an IndexOutOfBoundsException at the moment the scale is needed.

What I want is one lookup path that every selection goes through. It should read the stored position, fall back to the start-up position when that gives no entry, and return the entry's k field. A private helper, selectedValue, takes the cell, the list and a fallback position and does exactly that. Its first fetch uses v3.l_2.L the same way the existing methods already do. The existing code treats a null result as "no entry", and v3.l_2.L probably returns null for a position outside the list. A second fetch at the fallback position handles that case. I keep the file's own if/else shape for the null check rather than a conditional expression.

On top of the helper, findSelectedScale returns a float and findSelectedSpacing an int, both through Number so the boxed Float and Integer values convert cleanly. A colour helper, colorAt, serves findSelectedAccent and findSelectedColor, plus two new methods, findSelectedExtra and findSelectedSpare, for the other two colour cells. I considered leaving the two old colour methods alone and only adding new ones beside them. That would mean four copies of the same fetch-and-cast body, and the old comment about accentIndex sharing colorOptions with colorIndex would still only tell half the story.

The fallback positions should not be bare numbers scattered through the file. The static initialiser already hard-codes them: scaleIndex starts at 1, every other cell at 0. I pull these out into DEFAULT_SCALE_POSITION, DEFAULT_SPACING_POSITION and DEFAULT_COLOR_POSITION. The initialiser then uses the constants, so the start-up position and the fallback cannot drift apart. The constants are compile-time ints declared above the static block, so reading them there is safe. The values the cells start with stay exactly the same.

For colours, the one thing I must not change is that an out-of-range position gives null. Using DEFAULT_COLOR_POSITION as the fallback keeps that. Position 0 of colorOptions is the Vidro entry, built with null in place of a colour, so falling back to it still returns null. Concretely, colorIndex at 12 returns null today through the null branch. Under the new code the first fetch gives null, the second gets Vidro, and its k field is null, so the result is again null. colorIndex at 3 gives the Verde colour both before and after. The two existing callers of findSelectedAccent and the two of findSelectedColor therefore see no difference.

For the scale, take scaleIndex at 2. The hand-written get gives the Grande entry, and findSelectedScale gives 1.0f as well. With scaleIndex at 5, the hand-written get throws, while findSelectedScale finds no entry, falls back to position 1 and returns 0.85f. For spacing, spacingIndex at -1 gives 0 through the fallback, and spacingIndex at 1 gives 16. The fallback positions always exist, because the lists are fixed when the class loads and nothing here can shrink them. So the Number cast in the scale and spacing methods never meets a null.

Nothing else in the file needs to move. The lists, their order, their labels and the getScaleOptions and getSpacingOptions accessors stay as they are. SettingsScreen iterates the raw lists and reads positions through g(), which is untouched. The lambda that indexes scaleOptions and spacingOptions directly still compiles and behaves as before. Switching it to the new accessors is a separate decision for its owner. The same goes for the hand-written spare colour lookup, which could later call findSelectedSpare.

Several comments have to follow the code. The header comment names only findSelectedAccent and findSelectedColor as lookups, and says "Both lists" although there are three. I rewrite it to describe all six accessors and the fallback. The comment inside findSelectedAccent says two selections share the ten colour entries; four do. The comment explaining that a null from v3.l_2.L makes the method return null goes away with the body it describes. Its meaning moves into selectedValue, worded for the fallback. The start-up comments in the static block get the constant names so they still match.

A test should pin down a few cases. The default state should give 0.85f for the scale, 0 for the spacing and null for all four colours. Each in-range position should map to its entry: for example, scale 0 gives 0.75f and spacing 2 gives 36. Out-of-range positions in both directions should give the defaults rather than throw. Setting extraIndex and spareIndex to distinct positions should show that each accessor reads its own cell and not one of the others.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide appearance choices as fixed option lists of value and label pairs: three
  * scales, three spacings and ten colours. It also holds the selected positions as static P.b0_2
- * cells shared by everything that reads them. findSelectedAccent and findSelectedColor both look
- * up a position in colorOptions, one using accentIndex and the other colorIndex. Both lists and
- * all six cells are created once when the class loads.
+ * cells shared by everything that reads them. Every selection can be read as its chosen value:
+ * findSelectedScale and findSelectedSpacing read scaleOptions and spacingOptions, while
+ * findSelectedAccent, findSelectedColor, findSelectedExtra and findSelectedSpare read colorOptions
+ * through accentIndex, colorIndex, extraIndex and spareIndex. A stored position with no entry
+ * gives the value of the position the cell starts with. All three lists and all six cells are
+ * created once when the class loads.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
     public static final P.b0_2 accentIndex;
     public static final P.b0_2 extraIndex;
     public static final P.b0_2 spareIndex;
+    // Positions selected when the class loads, also read when a stored position has no entry.
+    private static final int DEFAULT_SCALE_POSITION = 1;
+    private static final int DEFAULT_SPACING_POSITION = 0;
+    private static final int DEFAULT_COLOR_POSITION = 0;
 
     static {
         Float smallScale = 0.75f;
@@ -59,40 +66,39 @@
         i0.t_2 grey = new i0.t_2(i0.L_2.d(4284773515L));
         List list2 = v3.m_2.v(new u3.f_2[]{glassOption, blueOption, turquoiseOption, greenOption, orangeOption, redOption, pinkOption, purpleOption, goldOption, new u3.f_2(grey, "Cinzento")});
         colorOptions = list2;
-        // scaleIndex starts at position 1, the 0.85 Normal entry; every other index starts at 0.
-        scaleIndex = P.d_2.M(1);
-        spacingIndex = P.d_2.M(0);
-        // Position 0 of colorOptions is the Vidro entry, so both colour selections start on it.
-        colorIndex = P.d_2.M(0);
-        accentIndex = P.d_2.M(0);
-        extraIndex = P.d_2.M(0);
-        spareIndex = P.d_2.M(0);
+        // scaleIndex starts at DEFAULT_SCALE_POSITION, the 0.85 Normal entry; every other index
+        // starts at 0.
+        scaleIndex = P.d_2.M(DEFAULT_SCALE_POSITION);
+        spacingIndex = P.d_2.M(DEFAULT_SPACING_POSITION);
+        // Position 0 of colorOptions is the Vidro entry, so all four colour selections start on it.
+        colorIndex = P.d_2.M(DEFAULT_COLOR_POSITION);
+        accentIndex = P.d_2.M(DEFAULT_COLOR_POSITION);
+        extraIndex = P.d_2.M(DEFAULT_COLOR_POSITION);
+        spareIndex = P.d_2.M(DEFAULT_COLOR_POSITION);
     }
 
     public static i0.t_2 findSelectedAccent() {
-        // accentIndex is looked up in colorOptions, the same list colorIndex uses, so both
-        // selections share the ten entries.
-        u3.f_2 option = (u3.f_2)v3.l_2.L(accentIndex.g(), colorOptions);
-        i0.t_2 color;
-        // A null from v3.l_2.L makes the method return null; a non-null entry has its k field cast
-        // to the colour type.
-        if(option != null) {
-            color = (i0.t_2)option.k;
-        } else {
-            color = null;
-        }
-        return color;
+        // accentIndex is looked up in colorOptions, the same list colorIndex, extraIndex and
+        // spareIndex use, so all four selections share the ten entries.
+        return colorAt(accentIndex);
     }
 
     public static i0.t_2 findSelectedColor() {
-        u3.f_2 option = (u3.f_2)v3.l_2.L(colorIndex.g(), colorOptions);
-        i0.t_2 color;
-        if(option != null) {
-            color = (i0.t_2)option.k;
-        } else {
-            color = null;
-        }
-        return color;
+        return colorAt(colorIndex);
+    }
+
+    public static i0.t_2 findSelectedExtra() {
+        return colorAt(extraIndex);
+    }
+
+    public static i0.t_2 findSelectedSpare() {
+        return colorAt(spareIndex);
+    }
+
+    private static i0.t_2 colorAt(P.b0_2 index) {
+        // The fallback is the Vidro entry, whose colour is null, so a position with no entry
+        // still returns null.
+        return (i0.t_2)selectedValue(index, colorOptions, DEFAULT_COLOR_POSITION);
     }
 
     /**
@@ -105,4 +111,36 @@
     public static List getSpacingOptions() {
         return spacingOptions;
     }
+
+    /**
+     * Returns the scale factor at scaleIndex, or that of the Normal entry when the stored
+     * position has no entry in scaleOptions.
+     */
+    public static float findSelectedScale() {
+        return ((Number)selectedValue(scaleIndex, scaleOptions, DEFAULT_SCALE_POSITION)).floatValue();
+    }
+
+    /**
+     * Returns the spacing at spacingIndex, or that of the Nenhuma entry when the stored position
+     * has no entry in spacingOptions.
+     */
+    public static int findSelectedSpacing() {
+        return ((Number)selectedValue(spacingIndex, spacingOptions, DEFAULT_SPACING_POSITION)).intValue();
+    }
+
+    private static Object selectedValue(P.b0_2 index, List options, int fallbackPosition) {
+        // A null from v3.l_2.L means the stored position has no entry, so the entry at the
+        // fallback position is read instead; a non-null entry has its k field returned.
+        u3.f_2 option = (u3.f_2)v3.l_2.L(index.g(), options);
+        if(option == null) {
+            option = (u3.f_2)v3.l_2.L(fallbackPosition, options);
+        }
+        Object value;
+        if(option != null) {
+            value = option.k;
+        } else {
+            value = null;
+        }
+        return value;
+    }
 }
